The animation store can hold only one sheet. Loading section 0 builds tables with a single slot, so any higher section is read and then silently dropped, and loading one before section 0 fails outright. There is also no way to free a sheet's images once a screen no longer needs them.

Several sheets should load independently, in any order, and reloading one should never lose the others. A sheet should also be releasable. Drawing, stepping, measuring or counting frames of an animation whose sheet is absent should do nothing harmful.

Right now `loadFrames` opens the section's ".dat" file and, only when `section == 0`, skips a leading byte and then builds `frames`, `byteTable` and `images` with `N = 1` slot. Every other section goes straight to `readShort` for its sequence count, reads its data and sprite pack, and finally writes into `frames[section]`. With one slot, `frames[1] = seq` throws an index exception, and the outer catch swallows it. So `loadFrames("ctrlp", 1)` after section 0 costs a full read of both files and leaves nothing behind, and `getStatus(1)` keeps returning 2. Calling it before section 0 is no better: `frames` is still null, the first table write throws, and again nothing is stored. The old comment even says section 0 "must be loaded first", but loading it first does not help, because nothing ever makes room for a second sheet.

The fix I want is tables that grow on demand. I'll add a private helper, `ensureSheets(n)`. It creates the three tables at length `n` when they do not exist yet. When they are too short, it copies them into longer arrays with `System.arraycopy`. `count` now tracks the slot count instead of being fixed at 1. The three tables are always replaced together, so their lengths stay equal and every check against `frames.length` also holds for `byteTable` and `images`.

I considered sizing the tables once from some fixed maximum, or from the byte that section 0 skips. I reject both. A fixed maximum just moves the same ceiling somewhere else. The leading byte is part of the stored format, and its meaning is not something I should rest sizing on. So section 0 still skips exactly one byte and the other sections still start at the short count, as the current reading path already does for them. The file format does not change.

Where the growth happens matters for the failure cases. Today section 0 opens the stream and reads the leading byte before it creates the tables, so a missing file or an empty one leaves `frames` null and `getStatus(0)` at 2. I call `ensureSheets(section + 1)` after the open and after that skip, so a first failed load of section 0 still looks the same as before. A negative section has no slot at all, so it returns before anything is opened. It used to open "base-1.dat" and then fail on the table write, so nothing visible changes for it.

A side effect improves reloading. Loading section 0 a second time used to rebuild all three tables, so if that reload then failed partway, slot 0 was left empty. Now `ensureSheets` keeps existing slots. A failed reload leaves the previous sheet in place, which is what the comment about exceptions already promised.

That comment is not quite true today, though. The pack is constructed before any slot is touched, but `pack.getImages("")` is called only after `frames[section]` and `byteTable[section]` are already assigned. If fetching the images throws, the sheet is left half replaced: new frames point at tile indices that may not exist in the old images. I'll fetch the images into a local first and then assign all three slots, so the comment becomes accurate.

For releasing sheets I add `unloadFrames(section)`. It nulls the section's three slots and calls `ZZZ.gcAndSleep(5L)` the same way the loader already does, so the memory can actually be reclaimed. It ignores a section outside the tables and never shrinks them, so sheet ids keep their meaning. After an unload, `getStatus` reports 1 for that section through its existing logic. Its documented return values stay as they are, and I leave the method itself alone.

Once sheets can be missing in the middle of the tables, the instance methods need care. `drawFrame`, `advance` and `frameCount` all index `frames[animId / 1000]` directly and would throw a NullPointerException on an unloaded slot. `getBounds` only checked the sheet index against 0 and `frames.length`, so it threw when `frames` was null and would dereference a null slot. I add a private `hasSheet(sheet)` that checks the tables exist, the index is in range, and all three slots are filled. I check `byteTable` too, because `advance` reads durations from it.

With that helper, `drawFrame` returns without drawing when the sheet is absent. `frameCount` returns 0. `advance` returns before touching `tick` or `frame`, so playback resumes where it stopped once the sheet is back. `getBounds` returns its all-zero box, which is what it already does for out-of-range ids, and I reword its comment to include unloaded sheets.

Here are a few concrete cases. Take `loadFrames("ctrlp", 0)` then `loadFrames("ctrlp", 1)`. Today the tables stay at length 1 and `getStatus(1)` is 2. Afterwards they grow to length 2 and `getStatus(1)` is 0. Load section 1 alone first: today nothing is stored. Afterwards the tables have two slots, `getStatus(0)` is 1, and `getStatus(1)` is 0. Calling `getBounds(2005, 0)` with two sheets loaded returns 0, 0, 0, 0 both before and after. Calling `getBounds(0, 0)` before any load throws today and returns zeros afterwards.

Existing uses keep their results. The menu loads "ctrlp" section 0 and checks `getStatus(0) == 0`. For a successful load of section 0, the tables come out at length 1 exactly as before. It creates `PixelControl` instances with ids 0 to 2, which are sheet 0, so `getBounds`, `draw` and `advance` take the same paths and draw the same parts. The public `frames` and `images` fields keep their types and names. The only caller-visible differences are that these calls no longer throw for absent sheets, that higher sections now stick, and the new release call.

The `section + 1` growth uses ordinary int arithmetic. Section ids are small asset numbers, and the negative guard runs first, so overflow is not a real concern. Growing copies only the outer arrays, so each loaded sheet's data is shared, not duplicated.

A test should pin these behaviours down. Loading section 1 then section 0 leaves both with status 0. Unloading section 1 makes its status 1 and makes `frameCount` of an id in sheet 1 return 0. `advance` on that instance leaves `frame` and `tick` unchanged. `getBounds` before any load returns all zeros instead of throwing. Reloading a section whose pack fails keeps the earlier frames and images together.

I also reword the class header, the `count` description and the loader comments. They otherwise describe a single fixed slot and a required load order that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Stores animations loaded from asset files, then draws and steps them. loadFrames reads a
  * section's ".dat" file of frames and per-frame durations and its ".pack" of images into the
- * shared static tables. Each PixelControl instance holds one animation's playback state and
+ * shared static tables, which grow to hold as many sheets as are loaded, in any order, and
+ * unloadFrames releases one sheet again. Drawing, stepping or measuring an animation whose sheet
+ * is not loaded does nothing. Each PixelControl instance holds one animation's playback state and
  * indexes those tables by animId, which is sheet * 1000 + sequence. draw renders the current frame
  * part by part and can also advance it. advance moves through frames by the stored durations,
  * either looping or stopping on the last frame.
@@ -24,6 +26,11 @@
      * Per-frame durations in ticks, indexed as [sheet][sequence][frame] like frames.
      */
     private static byte[][][] byteTable;
+
+    /**
+     * Number of sheet slots the shared tables currently hold. It only grows, as higher sections
+     * are loaded, so sheet ids keep their slots when other sheets are released.
+     */
     private static int count;
 
     /**
@@ -65,9 +72,49 @@
                 : 2;
     }
 
+    /**
+     * True when the sheet has a slot in the tables and its frames, durations and images are all
+     * loaded.
+     */
+    private static boolean hasSheet(int sheet) {
+        return frames != null && sheet >= 0 && sheet < frames.length
+                && frames[sheet] != null && byteTable[sheet] != null && images[sheet] != null;
+    }
+
+    /**
+     * Makes the shared tables hold at least n sheet slots, keeping every sheet already loaded in
+     * its slot. The three tables are always replaced together, so their lengths stay equal.
+     */
+    private static void ensureSheets(int n) {
+        if (frames == null) {
+            frames = new long[n][][][];
+            byteTable = new byte[n][][];
+            images = new GameImage[n][];
+            count = n;
+            return;
+        }
+        if (frames.length >= n) {
+            return;
+        }
+        long[][][][] grownFrames = new long[n][][][];
+        byte[][][] grownBytes = new byte[n][][];
+        GameImage[][] grownImages = new GameImage[n][];
+        System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+        System.arraycopy(byteTable, 0, grownBytes, 0, byteTable.length);
+        System.arraycopy(images, 0, grownImages, 0, images.length);
+        frames = grownFrames;
+        byteTable = grownBytes;
+        images = grownImages;
+        count = n;
+    }
+
     private static void drawFrame(GameGraphics g, int x, int y, int sheetSeq, int cell) {
         int sheet = sheetSeq / 1000;
         int index = sheetSeq % 1000;
+        // A sheet that is not loaded, or has been released, draws nothing.
+        if (!hasSheet(sheet)) {
+            return;
+        }
         long[][][] seqs = frames[sheet];
         GameImage[] gfx = images[sheet];
         int cnt = seqs[index][cell].length;
@@ -112,18 +159,19 @@
     }
 
     public static void loadFrames(String base, int section) {
+        // A negative section has no slot to fill, so nothing is read for it.
+        if (section < 0) {
+            return;
+        }
         try {
             DataInputStream in = new DataInputStream(ZZZ.openAsset(base + section + ".dat"));
-            // Only section 0 creates the tables, sized for one sheet, and skips a leading byte, so
-            // it must be loaded first.
+            // Section 0's file starts with a leading byte that the other sections do not have.
             if (section == 0) {
-                int N = 1;
-                count = N;
                 in.readByte();
-                frames = new long[N][][][];
-                byteTable = new byte[N][][];
-                images = new GameImage[N][];
-            }
+            }
+            // The tables grow to hold this section, so sections may be loaded in any order and
+            // loading or reloading one never drops the sheets already held.
+            ensureSheets(section + 1);
             // Layout: a short sequence count, then per sequence an unsigned byte frame count, then
             // per frame a duration byte, an unsigned byte part count and that many longs.
             int n = in.readShort();
@@ -150,14 +198,31 @@
             }
             in.close();
             SpritePack pack = new SpritePack(base + section + ".pack");
-            // The tables are filled only after both files have read, so an exception anywhere
-            // leaves this section's slots as they were.
+            GameImage[] gfx = pack.getImages("");
+            // The tables are filled only after both files have read and the images are fetched,
+            // so an exception anywhere leaves this section's slots as they were, and a reload
+            // never pairs new frames with old images.
             frames[section] = seq;
             byteTable[section] = bt;
-            images[section] = pack.getImages("");
+            images[section] = gfx;
             ZZZ.gcAndSleep(5L);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Releases one loaded sheet so its frames, durations and images can be reclaimed. The slot
+     * stays in the tables, so getStatus then returns 1 for it and loadFrames can fill it again.
+     * A section outside the tables is ignored.
+     */
+    public static void unloadFrames(int section) {
+        if (frames == null || section < 0 || section >= frames.length) {
+            return;
+        }
+        frames[section] = null;
+        byteTable[section] = null;
+        images[section] = null;
+        ZZZ.gcAndSleep(5L);
     }
 
     public static int[] getBounds(int animId, int frame) {
@@ -166,8 +231,9 @@
         int sequence = animId % 1000;
         bounds[0] = 0; bounds[1] = 0;
         bounds[2] = 0; bounds[3] = 0;
-        // Any out-of-range sheet, sequence or frame returns the box as all zeros.
-        if (sheet < 0 || sheet >= frames.length) {
+        // Any out-of-range or unloaded sheet, and any out-of-range sequence or frame, returns the
+        // box as all zeros.
+        if (!hasSheet(sheet)) {
             return bounds;
         }
         long[][][] arr = frames[sheet];
@@ -208,8 +274,15 @@
         return bounds;
     }
 
+    /**
+     * Returns 0 while this animation's sheet is not loaded.
+     */
     public final int frameCount() {
-        return frames[animId / 1000][animId % 1000].length;
+        int sheet = animId / 1000;
+        if (!hasSheet(sheet)) {
+            return 0;
+        }
+        return frames[sheet][animId % 1000].length;
     }
 
     public final void draw(GameGraphics g, int x, int y) {
@@ -224,6 +297,11 @@
     }
 
     public final void advance() {
+        // Playback holds still while the sheet is not loaded, keeping tick and frame, so it
+        // resumes where it was once the sheet is loaded again.
+        if (!hasSheet(animId / 1000)) {
+            return;
+        }
         // Re-read each call, so the duration always belongs to the frame now shown. With a
         // duration of 3, the frame changes on every third call.
         duration = byteTable[animId / 1000][animId % 1000][frame];
